The icon adapter tests pin gravity 1 closely but cover the other placements thinly. Only gravity 3 is checked for a centred icon without tips, and nothing checks which events the icon fires on its own. The half-second rule is tested only from one side, so a window that never closed would still pass. Destroy is tested only at gravity 1. The suite should cover gravities 0, 2 and 3, the events of an icon without tips, a second show outside the window, and destroy at a gravity other than 1.

The class loads "tag-two" in setUp and then exercises showAd. For gravity 1 the test is thorough. It checks where the content view and the tips view sit, the photo's alpha and tag, the state of the speed image and the welfare text, the tips gravity, and the exact counts of show, click and close after the clicks. Every other gravity rests on one test. showAtAnotherGravityPutsTheIconOnly shows at gravity 3 with alpha 1F and checks only that the content is on the decor, that it is centred, and that iv_speed is absent.

That leaves gaps that line up with the adapter's own behaviour. The comment in that test says any gravity other than 1 centres the icon and adds no tips view, but only 3 ever proves it. Gravity 2 appears only inside the half-second test, where nothing about its placement is checked. Gravity 0 never appears. If the adapter branched on, say, gravity less than 2 instead of gravity equal to 1, gravity 0 would quietly grow a tips view and no test would notice.

I want the centred case written once and run for 0, 2 and 3. A private helper that takes the gravity fits the file's plain style better than pulling in a parameterised runner. The existing test keeps its name and becomes a call with 3. Two sibling tests call it with 2 and 0. The helper also sharpens the checks. It shows with alpha 0.5F and asserts that the photo carries it, so alpha is confirmed on a path other than gravity 1. Alpha 1F could never tell "applied" from "left at default". It also asserts that the photo's tag is the first image URL and that tv_more_welfare is missing along with iv_speed. Both views belong to the tips layout, since gravity 1 sets them together. At another gravity neither should be found from the decor. The comment about centring stays with the assertions it describes.

For example, with gravity 0 today nothing runs. With the helper, showAd(activity, "tag-two", "icon", 0, 0.5F, events) is expected to leave the content's layout gravity at Gravity.CENTER, the photo's alpha at 0.5 and its tag at "https://ads.example/first.png", with decor.findViewById(R.id.iv_speed) returning null.

Events are the next gap. The gravity 1 test expects two shows and two clicks because the content and the tips each report once. The natural counterpart is a gravity 3 show where the content alone reports. I click the content, then click the close button found inside that content, and expect one show, one click and one close. That ties the doubled counts at gravity 1 to the tips view rather than to the adapter reporting everything twice. I look up the close button through the content view rather than the decor, which matches how the half-second test reaches it.

The half-second rule is currently tested only negatively. Two adapters are loaded, the first shows at gravity 2, the clock moves 100 ms, the second shows at gravity 3, and clicking the second's close must produce no close event. An adapter that never wired close on any second show would pass this. So would one whose window was ten seconds long. The missing case is a gap clearly longer than half a second. There the second adapter's close should fire exactly once.

Both sides share the same setup, so I move it into a helper that takes the gap in milliseconds. The helper builds the second adapter, waits for the second "ready", shows both with SystemClock.sleep between them, and clicks the close of the last decor child. The within-window test passes 100 and asserts zero closes. The new test passes 600 and asserts one. I pick 600 because it is past 500 by a clear margin without slowing the suite. SystemClock.sleep is already how the file moves time, so the same clock drives both cases.

The comment about the last decor child moves into the helper, since that is where the lookup now happens. It stays true because the first show is at gravity 2 and the second at gravity 3, so neither adds tips after the content. The comment about keeping the shows 100 ms apart stays in the within-window test next to the value it explains. A new comment in the other test says why 600 lies outside the window.

With a gap of 100 the expected close count stays 0, as today. With a gap of 600 it becomes 1. The one click goes to the second adapter's close button, and the first adapter's close is never touched, so no other close event can appear.

Destroy is tested after a gravity 1 show. It checks that the photo, the speed image and the native data are gone. I add the welfare text and the close button to those null checks, so the whole tips layout and the whole icon layout are shown to be removed, not just one view from each. I also add a destroy test after a gravity 3 show. There the adapter has only the content to remove, and a destroy that assumed a tips view always exists could fail or leave the content behind. It asserts that the photo and close button are gone and the data is null.

The header comment at the top now describes the tips view only at gravity 1, destroy only as removing both views, and only the negative half-second case. It has to change, or it becomes false once the file covers more. It will list gravities 0 to 3 and say that the tips appear only at 1. It will say that destroy removes whatever the show added, and that a show past the window still closes.

Nothing existing gets weaker. loadReportsReady and the gravity 1 test are untouched. The gravity 3 test keeps its name and all its old assertions through the helper, plus the new ones. The within-window test keeps its 100 ms gap and its zero-close assertion. No new imports are needed, since Gravity, SystemClock, FrameLayout and the assertions are already in use. Every call made, including showAd, load, destroy, getmNativeAdData, await and the events counters, is already called here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests NativeIconAdapter after setUp has loaded "tag-two". They check where showAd places the
- * icon and, at gravity 1, a separate tips view, along with which events each view fires. They also
- * check that destroy removes both views and the data, and that a second show within half a second
- * leaves close without effect.
+ * icon at gravities 0, 1, 2 and 3 and, at gravity 1 only, a separate tips view, along with which
+ * events each view fires. They also check that destroy removes whatever views the show added and
+ * the data, and that a second show within half a second leaves close without effect while one
+ * shown later than that still closes.
  */
 package com.telsara.boot.ad.adapter.icon;
 
@@ -88,27 +89,68 @@
 
     @Test
     public void showAtAnotherGravityPutsTheIconOnly() {
-        adapter.showAd(activity, "tag-two", "icon", 3, 1F, events);
-        View content = (View) decor.findViewById(R.id.im_ad_des_photo).getParent();
+        assertCentredWithoutTips(3);
+    }
+
+    @Test
+    public void showAtGravityTwoPutsTheIconOnly() {
+        assertCentredWithoutTips(2);
+    }
+
+    @Test
+    public void showAtGravityZeroPutsTheIconOnly() {
+        assertCentredWithoutTips(0);
+    }
+
+    private void assertCentredWithoutTips(int gravity) {
+        adapter.showAd(activity, "tag-two", "icon", gravity, 0.5F, events);
+        View photo = decor.findViewById(R.id.im_ad_des_photo);
+        View content = (View) photo.getParent();
         assertEquals(decor, content.getParent());
+        assertEquals(0.5F, photo.getAlpha(), 0F);
+        assertEquals("https://ads.example/first.png", photo.getTag());
         // Any gravity other than 1 centres the icon and adds no tips view.
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) content.getLayoutParams()).gravity);
         assertNull(decor.findViewById(R.id.iv_speed));
+        assertNull(decor.findViewById(R.id.tv_more_welfare));
+    }
+
+    @Test
+    public void showAtAnotherGravityReportsOnlyTheIconsEvents() {
+        adapter.showAd(activity, "tag-two", "icon", 3, 1F, events);
+        View content = (View) decor.findViewById(R.id.im_ad_des_photo).getParent();
+        content.performClick();
+        content.findViewById(R.id.im_native_close).performClick();
+        // Without a tips view only the content reports show and click, so each event arrives once.
+        assertEquals(1, events.count("show"));
+        assertEquals(1, events.count("click"));
+        assertEquals(1, events.count("close"));
     }
 
     @Test
     public void showWithinHalfASecondOfAnotherLeavesCloseUnwired() throws InterruptedException {
+        // The two shows are kept 100 ms apart, well inside half a second.
+        showTwiceAndCloseTheSecond(100);
+        assertEquals(0, events.count("close"));
+    }
+
+    @Test
+    public void showMoreThanHalfASecondAfterAnotherStillCloses() throws InterruptedException {
+        // 600 ms lies past the half-second window, so the second show wires its close as usual.
+        showTwiceAndCloseTheSecond(600);
+        assertEquals(1, events.count("close"));
+    }
+
+    private void showTwiceAndCloseTheSecond(long gapMillis) throws InterruptedException {
         NativeIconAdapter second = new NativeIconAdapter();
         second.load("tag-two", "icon", events);
         await(() -> events.count("ready") == 2);
         adapter.showAd(activity, "tag-two", "icon", 2, 1F, events);
-        // The two shows are kept 100 ms apart, well inside half a second.
-        SystemClock.sleep(100);
+        SystemClock.sleep(gapMillis);
         second.showAd(activity, "tag-two", "icon", 3, 1F, events);
         // The last decor child is the second adapter's content, added after the first; at gravity
         // 3 it has no tips view after it.
         decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.im_native_close).performClick();
-        assertEquals(0, events.count("close"));
     }
 
     @Test
@@ -118,6 +160,18 @@
         adapter.destroy();
         assertNull(decor.findViewById(R.id.im_ad_des_photo));
         assertNull(decor.findViewById(R.id.iv_speed));
+        assertNull(decor.findViewById(R.id.tv_more_welfare));
+        assertNull(decor.findViewById(R.id.im_native_close));
+        assertNull(adapter.getmNativeAdData());
+    }
+
+    @Test
+    public void destroyAfterAnotherGravityTakesTheIconOffTheScreen() {
+        // At gravity 3 there is only the content to remove, with no tips view beside it.
+        adapter.showAd(activity, "tag-two", "icon", 3, 1F, events);
+        adapter.destroy();
+        assertNull(decor.findViewById(R.id.im_ad_des_photo));
+        assertNull(decor.findViewById(R.id.im_native_close));
         assertNull(adapter.getmNativeAdData());
     }
 }
